The album tests repeat the same UI plumbing in several places. They read the selection counter through a cast and getText in three tests. They switch to the event tab with the same tab-strip click twice, and they open the player from the video grid with a tap plus Phone.next twice. They also fake a prepared player by setting a duration and calling the prepared listener three times. This hides what each test checks and lets copies drift apart. Each test should state these steps once, by name. Every assertion keeps checking exactly what it checks today.

Most of the plumbing in this test class already has names: `click`, `grid`, `rows`, `tab`, `row` and `confirm` each turn a fiddly interaction into one word. A few interactions never got that treatment and are written out inline each time. I want to give them names so the test bodies read like the steps a user takes.

The selection counter is the clearest case. The counter check is written out in full three times, as `assertEquals("2", ((TextView) album.findViewById(R.id.text_digital)).getText().toString())`: after the long press and tap, after select all on the video tab, and after select all on the event tab. The cast and the `toString` carry no meaning. What matters is "the counter reads 2". A `counter(Activity)` helper that returns that text turns each check into `assertEquals("2", counter(album))`. The expected value and the view it reads stay the same.

Switching to the event tab is the second. `click(((ViewGroup) album.findViewById(R.id.tl_tabs)).getChildAt(1))` appears in the listing test and again at the top of the event-tab select-all test. Only the first copy carries the comment saying that child 1 of `tl_tabs` is the tab showing `LocalEmerFragment`. I am moving that comment into a `showEventTab(Activity)` helper. Both tests then get the explanation, and the magic index lives in one place.

Opening the player is the third. Both the share-and-delete test and the trim test start with `click(row(grid(album, LocalVideoFragment.class), 1))` followed by `(NewIjkPlayerActivity) Phone.next(album)`. Position 1 is the first video under the newest day header in both. A `play(LocalVideoActivity album)` helper does the tap and returns the player. I keep the parameter typed as `LocalVideoActivity` because that is what the present call to `Phone.next(album)` passes. I am not widening it to a type I have not seen `Phone.next` accept.

The faked prepared player is the fourth and the least obvious. The trim test and the trim-screen test both take `shadowOf` of the `VideoView`, call `setDuration(20000)` and then `getOnPreparedListener().onPrepared(new MediaPlayer())`. The trim-screen test calls the prepared listener a second time, inside the try block, to restart playback before closing the screen. In the trim test this was explained by a comment: a phone's player prepares the file and reports its length, while Robolectric's decodes nothing. That explanation belongs to the helper. `prepare(VideoView, int millis)` sets the duration, fires the listener, and returns the `ShadowVideoView` in case a caller still needs it.

I considered letting `prepare` take only the view and hard-code 20000, since every call today passes that value. But the duration is what lets the trim range reach the 10 second window, and the trim test's comment says exactly that. Keeping the milliseconds at the call site keeps that link visible. It also keeps the helper honest for a future test that fakes a shorter file.

The second prepared call in the trim-screen test needs a closer look. Today it only calls `onPrepared` again, without touching the duration. With the helper it calls `setDuration(20000)` again and then `onPrepared`. The duration was already 20000 from the first call, so the shadow ends up in the same state it is in today. The listener fires the same number of times, in the same order relative to `pausePlayback` and `screen.pause().stop().destroy()`. The `finally` block still seeks the real `player` to 20000, so the local `VideoView player` stays. Only the local `ShadowVideoView video` goes away, because nothing else reads it.

In the trim test the cast `(VideoView) trim.findViewById(R.id.video_loader)` stays explicit at the call. I do not want to rely on generic inference of `findViewById` in an argument position. The comment about the duration matching the 20 second file stays above the call, because it is still true there.

I also looked at the chooser unwrapping, `shadowOf(x).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. It appears twice, but with different screens and different follow-up assertions, one checking the action and one the type. It reads clearly enough inline, so I leave it. The same goes for the placeholder visibility checks, which fetch the tab view at different points in their tests.

No assertion is dropped or loosened. Every expected value, every `assertTrue`/`assertFalse`, and the 0.5 second tolerance on the trimmed clip stay as they are. The helpers only rename sequences of calls that already ran. The order of clicks and idles inside each test is unchanged: `showEventTab` and `play` both go through `click`, which idles the main looper just as the inline calls did.

Imports need no change. `ViewGroup`, `MediaPlayer`, `ShadowVideoView` and `VideoView` are all still used, now inside the helpers, and nothing new is referenced. The helpers go right after `confirm`, next to the other interaction helpers.

As a check on the examples, take the event-tab select-all test with clips on days 3 and 4. Today it opens the album, clicks child 1 of `tl_tabs`, enters edit mode, selects all, and compares the `text_digital` text with "2". Afterwards `showEventTab(album)` performs the same click with the same idle, and `counter(album)` returns the same `text_digital` text, which must still equal "2". In the trim test, `play(album)` taps position 1 and returns the `NewIjkPlayerActivity` that `Phone.next` yields. Then `prepare(..., 20000)` leaves the shadow with duration 20000 and one prepared callback, exactly the state the three inline lines produced. The polling loop, the single clip in `VIDEO_CLIP_PATH` and the ten-second ffprobe check then run unchanged.

@@ -195,6 +195,34 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The selection counter in the album's title bar. */
+    private static String counter(Activity album) {
+        return ((TextView) album.findViewById(R.id.text_digital)).getText().toString();
+    }
+
+    /** Switches the album to its second tab. */
+    private static void showEventTab(Activity album) {
+        // Tab 1 of tl_tabs is the tab showing LocalEmerFragment.
+        click(((ViewGroup) album.findViewById(R.id.tl_tabs)).getChildAt(1));
+    }
+
+    /** Taps position 1 of the video tab, its newest video under the first header, and returns the player it opens. */
+    private static NewIjkPlayerActivity play(LocalVideoActivity album) {
+        click(row(grid(album, LocalVideoFragment.class), 1));
+        return (NewIjkPlayerActivity) Phone.next(album);
+    }
+
+    /**
+     * Does what a phone's player does once it has prepared the file: reports its length in
+     * milliseconds and calls the prepared listener (Robolectric's decodes nothing).
+     */
+    private static ShadowVideoView prepare(VideoView view, int millis) {
+        ShadowVideoView video = shadowOf(view);
+        video.setDuration(millis);
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        return video;
+    }
+
     @Test
     public void albumListsVideosAndEventClipsUnderTheirDaysNewestFirst() throws Exception {
         // Two videos on day 16 and one on day 15 give the header/video order below. The Ro clip on
@@ -207,8 +235,7 @@
         LocalVideoActivity album = openAlbum();
 
         assertEquals(Arrays.asList("2024/01/16", "video", "video", "2024/01/15", "video"), rows(grid(album, LocalVideoFragment.class)));
-        // Tab 1 of tl_tabs is the tab showing LocalEmerFragment.
-        click(((ViewGroup) album.findViewById(R.id.tl_tabs)).getChildAt(1));
+        showEventTab(album);
         assertEquals(Arrays.asList("2024/01/03", "video"), rows(grid(album, LocalEmerFragment.class)));
     }
 
@@ -225,7 +252,7 @@
         row(grid, 1).performLongClick();
         ShadowLooper.idleMainLooper();
         click(row(grid, 2));
-        assertEquals("2", ((TextView) album.findViewById(R.id.text_digital)).getText().toString());
+        assertEquals("2", counter(album));
         assertEquals(View.VISIBLE, album.findViewById(R.id.line_display).getVisibility());
         // lien_del asks for confirmation; only the two selected files are deleted, and the bar
         // line_display hides again.
@@ -248,7 +275,7 @@
         // txt_select enters edit mode and txt_select_all selects both videos.
         click(album.findViewById(R.id.txt_select));
         click(album.findViewById(R.id.txt_select_all));
-        assertEquals("2", ((TextView) album.findViewById(R.id.text_digital)).getText().toString());
+        assertEquals("2", counter(album));
         View tab = tab(grid(album, LocalVideoFragment.class));
         click(tab.findViewById(R.id.lien_del));
         confirm();
@@ -266,13 +293,13 @@
         video(AppConstants.CamPathConstants.roPath, "EMER0001.MOV", 3);
         video(AppConstants.CamPathConstants.roPath, "EMER0002.MOV", 4);
         LocalVideoActivity album = openAlbum();
-        click(((ViewGroup) album.findViewById(R.id.tl_tabs)).getChildAt(1));
+        showEventTab(album);
 
         // The video tab, which has no clips, hears the edit mode too.
         click(album.findViewById(R.id.txt_select));
         click(album.findViewById(R.id.txt_select_all));
 
-        assertEquals("2", ((TextView) album.findViewById(R.id.text_digital)).getText().toString());
+        assertEquals("2", counter(album));
     }
 
     @Test
@@ -281,8 +308,7 @@
         // test goes through the trim screen instead.
         File clip = video(AppConstants.CamPathConstants.moviePath, "2024_01_16_080000_F.MP4", 16, 12);
         LocalVideoActivity album = openAlbum();
-        click(row(grid(album, LocalVideoFragment.class), 1));
-        NewIjkPlayerActivity player = (NewIjkPlayerActivity) Phone.next(album);
+        NewIjkPlayerActivity player = play(album);
         assertTrue(Phone.texts(player).contains("2024_01_16_080000_F.MP4"));
 
         click(player.findViewById(R.id.ijk_share));
@@ -306,17 +332,13 @@
     public void longMovIsTrimmedByFfmpegToTheTenSecondWindowAndShared() throws Exception {
         video(AppConstants.CamPathConstants.moviePath, "2024_01_16_080000_F.MOV", 16);
         LocalVideoActivity album = openAlbum();
-        click(row(grid(album, LocalVideoFragment.class), 1));
-        NewIjkPlayerActivity player = (NewIjkPlayerActivity) Phone.next(album);
+        NewIjkPlayerActivity player = play(album);
         click(player.findViewById(R.id.ijk_share));
         VideoShareActivity trim = (VideoShareActivity) Phone.next(player);
 
-        // The phone's player prepares the file and reports its length (Robolectric's decodes nothing).
-        ShadowVideoView video = shadowOf((VideoView) trim.findViewById(R.id.video_loader));
         // The duration matches the 20 second file, so the trim range can reach the 10 second
         // window.
-        video.setDuration(20000);
-        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        prepare((VideoView) trim.findViewById(R.id.video_loader), 20000);
         click(trim.findViewById(R.id.ijk_complete));
         // The trim runs ffmpeg off the main thread; the test polls for up to 20 seconds until the
         // share activity starts.
@@ -352,9 +374,7 @@
         ActivityController<VideoShareActivity> screen = Robolectric.buildActivity(VideoShareActivity.class,
                 new Intent().putExtra("arg_key_file_browse_url", clip.getPath())).setup();
         VideoView player = screen.get().findViewById(R.id.video_loader);
-        ShadowVideoView video = shadowOf(player);
-        video.setDuration(20000);
-        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        prepare(player, 20000);
 
         try {
             // Dragging a range handle pauses the clip.
@@ -363,7 +383,7 @@
             assertTrue(mainThreadSettles());
 
             // Preparing again restarts playback, so closing the screen must stop it too.
-            video.getOnPreparedListener().onPrepared(new MediaPlayer());
+            prepare(player, 20000);
             screen.pause().stop().destroy();
             assertTrue(mainThreadSettles());
         } finally {
